On the prepaid-card entry screen, opening the help page and coming back wipes the form. The card type resets to the first entry, and the face value, card number and password fields come back empty. The hardware back key on the help page also does nothing, so the on-screen button is the only way back.

Within one payment, a round trip through the help page should keep whatever the user had picked and typed, and the back key should return to the form as the button does. A new payment should still start with an empty form.

Every screen change in this class goes through the handler. SHOW_YEEPAYMAIN calls showMainView, which inflates a fresh tp_yeepaycp_main layout each time. It builds a new spinner adapter and calls activity.setContentView. The info link on that screen posts SHOW_YEEPAYINFO. The info screen's back button posts SHOW_YEEPAYMAIN again. The comment above showInfoView already admits the cost: values entered earlier are not kept. Nothing reads the old EditTexts or the spinner before they are thrown away, so the new screen starts from its defaults.

Here is what a user actually gets. Say they pick 联通卡, which is position 1, type 50 as the face value and fill in the card number and password. Then they tap the info link to check which values are allowed, and tap back. The spinner now shows position 0, so onItemSelected sets pd_FrpId to "SZX" instead of "UNICOM", and all three text fields are empty. If they don't notice the card type changed and just retype the number, the card goes out under the wrong channel code. So this is more than an annoyance.

The second gap is the back key. onBack returns false only while state is SHOW_YEEPAYMAIN. On the info screen state is SHOW_YEEPAYINFO, so it returns true. Judging by main returning false, the hosting activity probably takes true to mean the key was handled. Yet nothing in onBack reacts to it, so on the info screen the key is swallowed and the user is stuck until they find the on-screen button.

My fix is to remember the form in memory when the user leaves the entry screen for the help page, and put it back when showMainView rebuilds the screen. Four fields hold the snapshot: the spinner position, plus the face value, card number and password strings. Three small helpers handle them: one copies from the live views, one writes back into freshly inflated views, and one resets. The info link saves before posting SHOW_YEEPAYINFO. showMainView restores once the adapter and the item listener are in place. Order matters here. setSelection on a spinner without an adapter has nothing to select. And with the listener already attached, the restored position reaches onItemSelected, so pd_FrpId follows the visible choice and doesn't keep a stale value.

I thought about reusing pa7_cardAmt, pa8_cardNo and pa9_cardPwd instead of adding new fields. They are request fields. The confirm button fills them right before localCheckParams, and constructBillingParams sends them. The info link never touches them, so they would not hold what the user typed before going to the help page. Filling them from the info link would mix the "what is on screen" state with the "what gets sent" state. Separate snapshot fields keep the request path exactly as it is.

A bigger rewrite would keep one main view alive and swap it in and out instead of inflating a new one. The class is built around the handler replacing the whole content view for each screen code, and the success and fail screens work the same way. Changing that would touch every show method. A snapshot fits the existing design and keeps the change small.

Nothing goes into SharedPreferences. The only stored data the class owns is the TP_YEEPAY_USERS file of registration times, and that stays untouched. The snapshot lives as long as this object. pay() clears it before posting SHOW_YEEPAYMAIN, so a second payment on the same instance starts blank rather than showing the previous card. An instance is probably created per payment anyway, but I don't want to rely on that.

For the back key, onBack checks whether state is SHOW_YEEPAYINFO. If so, it posts SHOW_YEEPAYMAIN, exactly like the info screen's button, and returns true. The return value for every state stays what it is today: false on the main screen, true everywhere else. The only visible difference is that pressing back on the help page now goes back to the form with the snapshot restored. State is SHOW_YEEPAYINFO only after that message was handled. No progress message gets posted while the user is on the help page, since the dialog is only shown after confirm. So the check reliably means "the help page is showing".

There are a few edge cases. getSelectedItemPosition can return AdapterView.INVALID_POSITION, and a stored position could in principle fall outside the array. The restore therefore only calls setSelection when the position lies within YEEPAY_CARD_TYPES. Otherwise the spinner keeps its default, as today. Null strings mean "nothing saved", and those fields are left alone. An empty string restores as empty, which is harmless. Restoring doesn't run localCheckParams or change any request field. Validation still happens only on confirm, reading the EditTexts as it does now.

There is one small naming trap. In showMainView the inflated layout is held in a final local called view. The info link's onClick currently names its parameter view too, which would shadow it. I rename the parameter so the listener can pass the layout to the save helper. findViewByName is already called from inside click listeners without any try block, so calling it from the new helpers doesn't add any checked exception.

The comment on showInfoView has to change, because "values entered earlier are not kept" would now be false. The comment on pay gets a note that it starts with an empty form. I leave the confirm flow, the submission task and the polling alone. The fail and success screens still report to the listener only through their buttons.

Going back to the example: after the change, coming back from the help page shows position 1 again, so pd_FrpId is "UNICOM", and 50 plus the typed number and password are back in their fields. Starting a new payment through pay() on the same object shows position 0 and empty fields, exactly as now.

A test should cover several things. Choosing a non-default card type and typing the three fields, going to the info screen and back, should give the same spinner position and texts and a matching pd_FrpId. The same should hold when going back with the back key, and onBack should return true there. On the main screen onBack should still return false. And a second pay() call should start with a blank form.

@@ -87,6 +87,19 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Snapshot of the card entry form, taken when the user leaves it for the info screen and put
+	 * back by showMainView. Held in memory only and cleared by pay, so every payment starts with
+	 * an empty form.
+	 */
+	private int savedCardTypePosition = AdapterView.INVALID_POSITION;
+
+	private String savedCardAmt;
+
+	private String savedCardNo;
+
+	private String savedCardPwd;
+
+	/**
 	 * Message codes for handler; codes 3 to 6 choose which screen replaces the Activity content.
 	 */
 	private static final int SHOW_PROCESSING_DIALOG = 1;
@@ -358,6 +371,56 @@
 		SharedPreferences sp = context.getSharedPreferences(TP_YEEPAY_USERS, Context.MODE_PRIVATE);
 		// commit writes synchronously, so the value is stored before the billing request starts.
 		sp.edit().putString(deviceId, userRegTime).commit();
+	}
+
+	/**
+	 * Copies the current card type position and the three text fields of the card entry screen
+	 * into the snapshot, so a rebuilt main screen can show them again.
+	 */
+	private void saveFormState(Activity activity, ViewGroup view)
+	{
+		Spinner typeSpinner = (Spinner) TotalPayUtils.findViewByName(activity, view, "tp_yeepaycp_cardtype");
+		savedCardTypePosition = typeSpinner.getSelectedItemPosition();
+
+		savedCardAmt = ((EditText) TotalPayUtils.findViewByName(activity, view, "tp_yeepaycp_cardamt")).getText().toString();
+		savedCardNo = ((EditText) TotalPayUtils.findViewByName(activity, view, "tp_yeepaycp_cardno")).getText().toString();
+		savedCardPwd = ((EditText) TotalPayUtils.findViewByName(activity, view, "tp_yeepaycp_cardpwd")).getText().toString();
+	}
+
+	/**
+	 * Writes the snapshot into a freshly built card entry screen. The spinner must already have
+	 * its adapter and listener, so the restored position also sets pd_FrpId. Fields with nothing
+	 * saved keep their defaults.
+	 */
+	private void restoreFormState(Activity activity, ViewGroup view, Spinner typeSpinner)
+	{
+		if (savedCardTypePosition >= 0 && savedCardTypePosition < YEEPAY_CARD_TYPES.length)
+		{
+			typeSpinner.setSelection(savedCardTypePosition);
+		}
+
+		if (savedCardAmt != null)
+		{
+			((EditText) TotalPayUtils.findViewByName(activity, view, "tp_yeepaycp_cardamt")).setText(savedCardAmt);
+		}
+
+		if (savedCardNo != null)
+		{
+			((EditText) TotalPayUtils.findViewByName(activity, view, "tp_yeepaycp_cardno")).setText(savedCardNo);
+		}
+
+		if (savedCardPwd != null)
+		{
+			((EditText) TotalPayUtils.findViewByName(activity, view, "tp_yeepaycp_cardpwd")).setText(savedCardPwd);
+		}
+	}
+
+	private void clearFormState()
+	{
+		savedCardTypePosition = AdapterView.INVALID_POSITION;
+		savedCardAmt = null;
+		savedCardNo = null;
+		savedCardPwd = null;
 	}
 
 	/**
@@ -422,6 +485,10 @@
 			});
 
 			activity.setContentView(view);
+
+			// Puts back what the user entered before visiting the info screen; after pay the
+			// snapshot is empty and the form keeps its defaults.
+			restoreFormState(activity, view, typeSpinner);
 
 			Button confirmButton = (Button) TotalPayUtils.findViewByName(activity, view, "tp_yeepaycp_confirm_button");
 			confirmButton.setOnClickListener(new View.OnClickListener()
@@ -495,8 +562,10 @@
 			TextView infoLink = (TextView) TotalPayUtils.findViewByName(activity, view, "tp_yeepaycp_info");
 			infoLink.setOnClickListener(new View.OnClickListener()
 			{
-				public void onClick(View view)
-				{
+				public void onClick(View v)
+				{
+					// Keeps the form so the main screen built on return can show it again.
+					saveFormState(activity, view);
 					handler.sendEmptyMessage(SHOW_YEEPAYINFO);
 				}
 			});
@@ -508,8 +577,9 @@
 	}
 
 	/**
-	 * Shows help text from a string resource. Its back button posts SHOW_YEEPAYMAIN, which builds
-	 * a fresh main screen, so values entered earlier are not kept.
+	 * Shows help text from a string resource. Its back button, like the back key through onBack,
+	 * posts SHOW_YEEPAYMAIN, which builds a fresh main screen and restores the form saved when
+	 * the info link was tapped.
 	 */
 	private final void showInfoView()
 	{
@@ -616,8 +686,8 @@
 	}
 
 	/**
-	 * Only stores its arguments and posts SHOW_YEEPAYMAIN, so the screen appears on the handler's
-	 * thread after this returns.
+	 * Only stores its arguments, clears any saved form and posts SHOW_YEEPAYMAIN, so the screen
+	 * appears empty on the handler's thread after this returns.
 	 */
 	@Override
 	public final void pay(Context context, PayDetail paymentDetail, PaymentListener listener)
@@ -625,6 +695,7 @@
 		this.context = context;
 		this.listener = listener;
 		this.paymentDetail = paymentDetail;
+		clearFormState();
 		handler.sendEmptyMessage(SHOW_YEEPAYMAIN);
 	}
 
@@ -636,11 +707,18 @@
 
 	/**
 	 * Returns false only while state is SHOW_YEEPAYMAIN, and true after any other message, dialog
-	 * ones included.
+	 * ones included. On the info screen it also returns to the card entry screen, as the info
+	 * screen's back button does.
 	 */
 	@Override
 	public final boolean onBack()
 	{
+		if (state == SHOW_YEEPAYINFO)
+		{
+			handler.sendEmptyMessage(SHOW_YEEPAYMAIN);
+			return true;
+		}
+
 		if (state == SHOW_YEEPAYMAIN)
 			return false;
 		else return true;
